When these playback tests fail, they often say almost nothing about why. A broadcast lookup that finds nothing hands back null, so a missing TRACK_CHANGED or STATE_CHANGED shows up as a bare NullPointerException on the next extra read. Binding a service that returns an unexpected binder shows up as a cast or null error inside the helper. Several checks also combine two conditions in one unlabelled assertion. Each failure should say what was expected and what actually happened, such as which broadcasts were sent, without weakening any check.

The broadcast helper `last` walks the shadow application's broadcast list from newest to oldest and returns null when no intent carries the wanted action. Almost every caller reads `getIntExtra` or `getStringExtra` from the result, most of them chained straight onto the call. A missing TRACK_CHANGED, POSITION_CHANGED or STATE_CHANGED broadcast therefore surfaces as a NullPointerException inside the test method. The trace points at the assertion line, but it names neither the missing broadcast nor what the service broadcast instead. The loop also calls `getAction().equals(...)` on each sent intent, so one broadcast without an action that is newer than the wanted one breaks the lookup with an unrelated NullPointerException.

I want `last` to fail by itself when nothing matches. The message should give the full expected action and the actions that were actually sent, in order. Comparing with the wanted string on the left of `equals` makes action-less broadcasts harmless. I also considered keeping the null-returning `last` and adding a second, strict helper. The only caller that tolerates null, though, is `assertNotNull(last("ERROR"))`, and that assertion already demands a non-null result. A strict `last` therefore keeps that check's meaning and fails earlier with a better message. I throw an `AssertionError` directly instead of calling `fail`. That keeps the method's control flow obvious to the compiler, needs no unreachable return, and adds no import.

Here is an example. Suppose SKIP stops broadcasting TRACK_CHANGED, and the list holds PKG+"broadcast.STATE_CHANGED", then PKG+"broadcast.POSITION_CHANGED". Today `last("TRACK_CHANGED")` returns null, and `getIntExtra` throws a NullPointerException with no message. With the new lines the test fails with "No com.mivorio.dev638528.app722231.broadcast.TRACK_CHANGED broadcast was sent; broadcasts sent: [com.mivorio.dev638528.app722231.broadcast.STATE_CHANGED, com.mivorio.dev638528.app722231.broadcast.POSITION_CHANGED]". When nothing was broadcast at all, the list reads "[]", and that points straight at the service never broadcasting.

The `start` helper has the same weakness in a different spot. It casts the result of `onBind` to `ServiceBinder<T>` and dereferences `serviceReference.get()` in one expression. If a service returns null or some other binder, the failure is a ClassCastException or NullPointerException with no hint about which service type was bound. If the reference is empty, `bound` is null, and the test only breaks later at `setPlaylist`. I keep the binder in an `IBinder` local, which needs an import next to `Looper`. I assert that it is a `ServiceBinder` and name the service's simple class and the binder actually returned. I also assert that the reference still yields a service. The unchecked-cast suppression stays on the declaration of `bound`, where the cast now happens.

The third weakness is the compound `assertTrue` calls. `service.isStreaming() && service.player.mediaPlayer.isPlaying()`, `service.isPaused() && !service.player.mediaPlayer.isPlaying()` and `service.isPlaying() && service.isStreaming()` each report only "AssertionError" when they fail. Nobody can tell whether the service state or the MediaPlayer disagreed. I split each one into two assertions that check exactly the same conditions, labelled with what is expected. Where the service state is the subject, the message includes `service.state`, so a wrong state names itself.

None of this loosens a check. Every condition that was asserted is still asserted, and the same values are compared. The behavioural differences are that `last` now throws instead of returning null and skips action-less broadcasts, and that `start` now asserts on the binder and the service it references. The comment above its loop says null comes back when no broadcast was sent, so that comment has to change to describe the new failure. The `assertNotNull(last("ERROR"))` line can stay as it is. It still passes whenever the ERROR broadcast is sent, and a missing one now fails inside `last` with the sent actions listed.

A few edge cases matter. Actions in the failure message may themselves be null, and `StringBuilder.append` prints them as "null", which is useful rather than harmful. Building the message only on the failure path costs the passing tests nothing. In the binder message, an unexpected binder prints through its `toString`, and a null binder prints as "null".

To pin the new behaviour down, the existing tests are enough on the passing side, since every lookup there expects its broadcast to exist. On the failing side the thing to check is that a missing broadcast or a wrong binder produces a message naming the expected action or service type, and never a bare NullPointerException.

@@ -26,6 +26,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.IBinder;
 import android.os.Looper;
 
 import org.junit.Before;
@@ -79,8 +80,13 @@
         T service = Robolectric.buildService(type).create().get();
         // Runs whatever the service posted during onCreate before it is bound and used.
         idle();
+        IBinder binder = service.onBind(new Intent(PKG + "audio.action.START"));
+        // A missing or foreign binder fails here by service name instead of as a cast or null error.
+        assertTrue(type.getSimpleName() + ".onBind returned " + binder + " instead of a ServiceBinder",
+                binder instanceof ServiceBinder);
         @SuppressWarnings("unchecked")
-        T bound = ((ServiceBinder<T>) service.onBind(new Intent(PKG + "audio.action.START"))).serviceReference.get();
+        T bound = ((ServiceBinder<T>) binder).serviceReference.get();
+        assertNotNull(type.getSimpleName() + "'s binder no longer references its service", bound);
         // The playlist must be set before any PLAY, because TRACK_INDEX extras index into it.
         bound.setPlaylist(playlist);
         return bound;
@@ -110,15 +116,22 @@
     }
 
     private Intent last(String action) {
+        String wanted = PKG + "broadcast." + action;
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // Scans newest first, so the most recent broadcast of that action wins; null when none was
-        // sent.
+        // Scans newest first, so the most recent broadcast of that action wins. Broadcasts without
+        // an action are skipped rather than breaking the lookup.
         for (int i = sent.size() - 1; i >= 0; i--) {
-            if (sent.get(i).getAction().equals(PKG + "broadcast." + action)) {
+            if (wanted.equals(sent.get(i).getAction())) {
                 return sent.get(i);
             }
         }
-        return null;
+        // Fails when none was sent, naming the missing broadcast and the actions sent instead, so
+        // callers reading extras never get a bare NullPointerException.
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            actions.append(actions.length() == 0 ? "" : ", ").append(intent.getAction());
+        }
+        throw new AssertionError("No " + wanted + " broadcast was sent; broadcasts sent: [" + actions + "]");
     }
 
     private static ShadowMediaPlayer shadow(AudioService service) {
@@ -144,7 +157,8 @@
         idle();
         assertEquals(AudioService.PlaybackState.Playing, service.getPlaybackState());
         assertEquals(DataSource.toDataSource(file(0)), shadow(service).getDataSource());
-        assertTrue(service.isStreaming() && service.player.mediaPlayer.isPlaying());
+        assertTrue("item 0 should be streamed", service.isStreaming());
+        assertTrue("the MediaPlayer should be playing item 0", service.player.mediaPlayer.isPlaying());
         // The 5000 ms SEEK_TO extra is applied once preparation completes.
         assertEquals(5000, service.getPosition());
         // The service also writes its state into the shared playlist object.
@@ -186,7 +200,8 @@
         assertEquals(file(0), moved.getStringExtra(PKG + "extra.FILE"));
         assertEquals(7000, moved.getIntExtra(PKG + "extra.SEEK_POSITION", -1));
         send(service, PKG + "audio.action.PAUSE");
-        assertTrue(service.isPaused() && !service.player.mediaPlayer.isPlaying());
+        assertTrue("PAUSE should leave the service Paused, not " + service.state, service.isPaused());
+        assertTrue("PAUSE should stop the MediaPlayer", !service.player.mediaPlayer.isPlaying());
         // Pausing stores the current position, 7000, in the cache under the item's file.
         assertEquals(7000, cache.getInt(file(0)));
         assertEquals("Paused", last("STATE_CHANGED").getStringExtra(PKG + "extra.STATE"));
@@ -226,7 +241,8 @@
         Intent urlIntent = new Intent(PKG + "audio.action.URL", Uri.parse(url), app, AudioService.class);
         service.onStartCommand(urlIntent, 0, 2);
         idle();
-        assertTrue(service.isPlaying() && service.isStreaming());
+        assertTrue("URL should start playback, state is " + service.state, service.isPlaying());
+        assertTrue("URL playback should be streamed", service.isStreaming());
         assertEquals(url, service.getCurrentItem().file);
 
         // A server-died error is expected to broadcast ERROR and stop the service.
